A period such as a start and an end date can only be entered in a document today as two unrelated date fields. Each has to be given the same format, flags, tip, hidden views and logic again. Nothing notices when the preset start lies after the preset end, and if building the second field fails, the first is already in the document.

I want one call, `dateRange`, that adds both fields, start first. It should refer to either two usable ends or none, and reject reversed presets or one id given to both ends. Single dates and numbers must behave as before.

The builder knows one kind of date: a single point in time. `date` takes one title, one id and one value, picks its uid, builds the field and finishes with `baseBuilder.add(field, position)`. A period therefore takes two separate calls, and the builder has no idea that they belong together. That is why it cannot compare the two values, and why the shared settings have to be repeated correctly by hand.

The second weakness comes from the order of work inside `date`. Building and registering happen in one go, so the first call has already reached `baseBuilder.add` before the second call starts. If the caller's logic throws while the end field is being built, the document keeps a start without an end. A `dateRange` that merely called `date` twice would inherit this, so I reject that simplest solution.

What I need is a point between building and registering. I keep the existing body of `date` almost as it stands, but move it under a private `prepareDate` that returns a `() -> Unit`. Calling that function performs the `baseBuilder.add(field, position)` which now ends `date`. `date` itself becomes a call to `prepareDate` followed immediately by `invoke()`. For a single date, the uid is still chosen first and registration still comes last, with the same arguments.

I could instead return the field and its position as a pair and let the callers do the registration. That would put the type of the built field into a signature and repeat the `add` call for each end. A returned function keeps field and position together, which is what the comment above `add` stresses, and there remains a single place that registers dates. Going through `buildField`, as `number` does, is not an option either: `date` deliberately avoids it, and switching would risk changing how existing dates are registered.

`dateRange` takes titles, ids, identifiers and values per end, while format, flags, tip, hidden views and logic apply to both. I do not derive the ids of the ends from one base id, because an explicit id is used as given for a single date and the same rule should hold here. The logic block is handed to `prepareDate` once per end, so a block with side effects of its own runs twice. Since both ends are prepared before either is added, both probably see the same cursor; whether `add` moves the cursor still has to be checked.

Take a start of 2000 and an end of 1000. Today two `date` calls accept these values and register both fields. With `dateRange`, the check `startValue <= endValue` fails, and an `IllegalArgumentException` says "Date range starts at 2000, after its end at 1000" before anything is built. With 1000 and 1000 the call succeeds, because a period may begin and end at the same moment. If either value is null there is nothing to compare, and the range is accepted with that end left open.

Ids need a similar check. If both ends are given the id "stay", two fields would claim the same id, so that call is rejected as well. If both ids are null, each end gets its own id from `identity.generate()`, and a generated uid of 42 still leads to the default identifier "field-42". An id on only one side is fine too. I leave equal identifiers alone, since a single date does not check its identifier against other fields either.

Two comments have to follow. The header describes how `date` registers its field and should now also cover the range. The note in `number` about the hyphen in default identifiers should name `dateRange` next to `date`. I know that `DocumentBuilderImpl` holds this builder in a lazy property, so it still needs a function of its own that forwards to the range before document authors can use it. Its existing calls need no change, because the signatures of `number` and `date` stay the same.

Tests should pin down that a valid range adds two fields with the start first, each with its own position in the shared format. They should cover equal values, a missing value on either side, reversed values and a duplicate id. The most important case is a logic block that succeeds on its first run and throws on its second: afterwards the document must contain neither field. One test for a single `date` with an explicit id and one without should confirm that splitting its body has changed nothing.

@@ -3,7 +3,8 @@
  * buildField pattern: it takes the uid from buildField, applies the caller's logic to a
  * FieldLogicBuilderImpl scoped to the file and cursor, constructs the field, then calls
  * attachRequiredLogic. date instead picks its uid itself, builds the field the same way, and
- * registers it through baseBuilder.add together with a FieldPosition it creates.
+ * registers it through baseBuilder.add together with a FieldPosition it creates. dateRange does
+ * this for both ends of a period, and registers neither before both are built.
  */
 package telriren.internal
 
@@ -36,7 +37,7 @@
             logic?.invoke(lgcBuilder)
             val lgc = lgcBuilder.logic
             // The default identifier here uses an underscore: uid 42 gives "field_42", whereas
-            // date produces "field-42".
+            // date and dateRange produce "field-42".
             val number = NumberField(uid, title, identifier ?: "field_$uid", readonly, hidden,
                 required, formula?.let { baseBuilder.formular(it) }, tip, value, lgc, hiddenViews, baseBuilder.file.id)
             number.attachRequiredLogic(lgcBuilder)
@@ -56,7 +57,51 @@
         value: Long?,
         logic: ((FieldLogicBuilder) -> Unit)?,
     ) {
-        // date does not go through buildField: an explicit id is used as given, otherwise a new
+        prepareDate(title, id, identifier, format, readonly, hidden, required, tip, hiddenViews,
+            value, logic).invoke()
+    }
+
+    /**
+     * Adds the start and the end of a period as two date fields, in that order. The logic is
+     * applied to each end. Both ends must not share an id, nor the start value exceed the end.
+     */
+    fun dateRange(
+        startTitle: String,
+        endTitle: String,
+        startId: String?,
+        endId: String?,
+        startIdentifier: String?,
+        endIdentifier: String?,
+        format: String?,
+        readonly: Boolean,
+        hidden: Boolean,
+        required: Boolean,
+        tip: ToolTip?,
+        hiddenViews: List<String>,
+        startValue: Long?,
+        endValue: Long?,
+        logic: ((FieldLogicBuilder) -> Unit)?,
+    ) {
+        require(startId == null || startId != endId) { "Both ends of a date range have the id $startId" }
+        require(startValue == null || endValue == null || startValue <= endValue) {
+            "Date range starts at $startValue, after its end at $endValue"
+        }
+        // Both ends are built first, so logic that throws leaves no lone start in the document.
+        val addStart = prepareDate(startTitle, startId, startIdentifier, format, readonly, hidden,
+            required, tip, hiddenViews, startValue, logic)
+        val addEnd = prepareDate(endTitle, endId, endIdentifier, format, readonly, hidden,
+            required, tip, hiddenViews, endValue, logic)
+        addStart()
+        addEnd()
+    }
+
+    // Builds a date field and its position; only the returned function registers them.
+    private fun prepareDate(
+        title: String, id: String?, identifier: String?, format: String?, readonly: Boolean,
+        hidden: Boolean, required: Boolean, tip: ToolTip?, hiddenViews: List<String>,
+        value: Long?, logic: ((FieldLogicBuilder) -> Unit)?,
+    ): () -> Unit {
+        // Dates do not go through buildField: an explicit id is used as given, otherwise a new
         // one comes from identity.generate().
         val uid = id ?: baseBuilder.identity.generate()
         // Field
@@ -73,6 +118,6 @@
         // The position has its own generated id, points at the field by id, and carries the same
         // format and Type.date with an empty mutable list; add receives field and position
         // together.
-        baseBuilder.add(field, position)
+        return { baseBuilder.add(field, position) }
     }
 }
